A course slot is passed between screens as a Parcelable. The parcel holds fourteen bare strings with no names and no count, so reading it depends entirely on the constructor reading them in the same order and number that writeToParcel wrote them. If the two ever disagree, nothing fails. Every later value lands in the wrong field, and missing trailing values quietly become null. A wrong course id, semester or year could then reach the edit and delete requests. A parcel whose layout does not match should fail loudly, with a clear message, at the point it is read.

Today writeToParcel writes the fourteen fields as consecutive strings, from id to year. The protected Parcel constructor reads fourteen strings back in the same order. The comments on both sides say the order is the contract, and the constructor's adds that swapping or adding a field on one side shifts every later value. Nothing in the code checks this. The only safeguard is that a maintainer keeps two long, separate lists identical.

The failure is silent. Suppose a layout ends up writing thirteen strings, for example because year was dropped on the writing side. The present constructor still calls readString fourteen times. Reading past the written data gives null, so year becomes null and the object looks valid. If a field is inserted in the middle on one side only, courseName could receive the location and teacherName the week detail, and so on down the list. The editing screen takes id, semesterMark and year straight from the getters and puts them into its request map. A shifted parcel would therefore not just look odd on screen. It would send the wrong identifiers to the server.

I want two things. The parcel should announce how many strings follow, and the reader should refuse a count it does not expect. The natural exception is BadParcelableException from android.os. It is what the framework itself throws for parcels it cannot unmarshal, and it is unchecked, so CREATOR and callers need no changes. I add a private constant PARCEL_FIELD_COUNT of 14. writeToParcel writes the count as an int before the strings. The Parcel constructor reads that int first and throws, with a message naming the expected and found counts, when they differ. Only after the check passes does it read the strings.

I also want the order itself to live in fewer places. I considered keeping the fourteen readString and writeString calls and just wrapping them with the count, but that leaves the two long lists far apart in the file. Instead, toParcelFields returns the values as an array in parcel order, and fromParcelFields assigns them back by explicit index, 0 for id through 13 for year. The two methods sit next to each other, so adding a field means adding it at the same position in two adjacent places. writeToParcel writes values.length followed by each entry. The constructor fills an array of count strings and hands it to fromParcelFields.

There is also a cross-check. If someone adds a field to toParcelFields but forgets to raise PARCEL_FIELD_COUNT, the writer announces 15 while the reader expects 14. The very first round trip then throws, instead of the extra value going unnoticed. If the constant is raised but fromParcelFields is not extended, the new value is still dropped silently. That is a much narrower hazard than today's, and it sits in one method.

Here is a concrete example. A slot with id "12", courseName set, and year "2019" is written under the new lines as the int 14 followed by the fourteen strings. The constructor reads 14, matches the constant, reads fourteen strings, and assigns year from index 13, giving "2019". This is the same result as today. Now take a parcel that carries 13 as its count and thirteen strings. Under the present lines its leading 13 would be read as the first string's length, so the fields would be misread. Under the new lines the constructor throws BadParcelableException with "expected 14 fields but found 13".

One edge case is a corrupt or unrelated parcel, where the leading int could be negative or very large. Because the equality check comes before the array allocation, such values are rejected without allocating anything. A parcel written in the old count-less layout would have its first string's length read as the count. That almost certainly differs from 14, so it is also rejected rather than misread.

Does the new leading int change anything callers depend on? Parcels here travel between components of the same running app, and both ends use this class, so writer and reader always agree. Instances built by Gson through the no-argument constructor never touch these paths, so the fragment that parses the server's data object is unaffected. The getters, CREATOR and describeContents keep their signatures and behaviour. The describeContents comment about no file descriptors stays true, since only an int and strings are written. The Parcel constructor's Javadoc and the comment inside writeToParcel need rewording: the order now lives in toParcelFields and fromParcelFields, and a mismatch is rejected rather than only warned about.

A test should write a fully populated instance to a Parcel, reset the data position and read it back through CREATOR. It should assert that all fourteen getters match, including one field left null, since writeString and readString carry null through. A second test should hand-build a parcel with the int 13 and thirteen strings and assert that createFromParcel throws BadParcelableException, with the message naming 14 and 13.

The only new import is android.os.BadParcelableException. Everything else uses Parcel methods the file already calls, plus readInt and writeInt from the same class.

@@ -6,6 +6,7 @@
  */
 package com.im.hiss.httpbean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,49 +29,44 @@
     private String semesterMark;
     private String year;
 
+    /**
+     * Number of strings that writeToParcel puts after the leading count. Reading checks the count
+     * against this value so a parcel with a different layout is rejected instead of being spread
+     * across the wrong fields.
+     */
+    private static final int PARCEL_FIELD_COUNT = 14;
+
     public GetSearchCourseByDateOfDayRSTeacher() {
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Parcel strings carry no names,
-     * so swapping or adding a field on one side only shifts every later value into the wrong
-     * field.
+     * Reads the field count written by writeToParcel, then the fields in the order given by
+     * fromParcelFields. Parcel strings carry no names, so a count that differs from
+     * PARCEL_FIELD_COUNT means the parcel was written with another layout; it is rejected rather
+     * than shifting every later value into the wrong field.
      */
     protected GetSearchCourseByDateOfDayRSTeacher(Parcel in) {
-        id = in.readString();
-        courseName = in.readString();
-        classLocation = in.readString();
-        teacherName = in.readString();
-        weekDetail = in.readString();
-        startLesson = in.readString();
-        endLesson = in.readString();
-        weekType = in.readString();
-        startWeek = in.readString();
-        endWeek = in.readString();
-        startTimeStr = in.readString();
-        endTimeStr = in.readString();
-        semesterMark = in.readString();
-        year = in.readString();
+        int count = in.readInt();
+        if (count != PARCEL_FIELD_COUNT) {
+            throw new BadParcelableException("GetSearchCourseByDateOfDayRSTeacher: expected "
+                    + PARCEL_FIELD_COUNT + " fields but found " + count);
+        }
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = in.readString();
+        }
+        fromParcelFields(values);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the contract with the Parcel constructor; keep both lists identical
-        // when adding a field.
-        dest.writeString(id);
-        dest.writeString(courseName);
-        dest.writeString(classLocation);
-        dest.writeString(teacherName);
-        dest.writeString(weekDetail);
-        dest.writeString(startLesson);
-        dest.writeString(endLesson);
-        dest.writeString(weekType);
-        dest.writeString(startWeek);
-        dest.writeString(endWeek);
-        dest.writeString(startTimeStr);
-        dest.writeString(endTimeStr);
-        dest.writeString(semesterMark);
-        dest.writeString(year);
+        // The count comes first so the Parcel constructor can reject a layout it does not know;
+        // the field order lives only in toParcelFields and fromParcelFields.
+        String[] values = toParcelFields();
+        dest.writeInt(values.length);
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     @Override
@@ -95,6 +91,34 @@
             return new GetSearchCourseByDateOfDayRSTeacher[size];
         }
     };
+
+    /**
+     * Field values in parcel order. fromParcelFields must assign the same positions; both lists
+     * sit side by side so that a new field is added to each at the same index.
+     */
+    private String[] toParcelFields() {
+        return new String[]{
+                id, courseName, classLocation, teacherName, weekDetail, startLesson, endLesson,
+                weekType, startWeek, endWeek, startTimeStr, endTimeStr, semesterMark, year
+        };
+    }
+
+    private void fromParcelFields(String[] values) {
+        id = values[0];
+        courseName = values[1];
+        classLocation = values[2];
+        teacherName = values[3];
+        weekDetail = values[4];
+        startLesson = values[5];
+        endLesson = values[6];
+        weekType = values[7];
+        startWeek = values[8];
+        endWeek = values[9];
+        startTimeStr = values[10];
+        endTimeStr = values[11];
+        semesterMark = values[12];
+        year = values[13];
+    }
 
     public String getId() {
         return id;
